The weekday row above the calendar always takes its labels from one fixed string array in the app resources. A screen that wants different labels, such as single letters on a narrow layout or names built at runtime, has no way to supply them without changing that shared resource. The bar should accept labels from its owner, keep rotating them with the current week-start mode, and refresh right away if it is already showing. It should also be able to return to the resource labels. Label lists that are too short should be refused up front.

Today onWeekStartChange walks the child TextViews and, inside the loop, reads R.array.week_bar_sunday_setting through getContext().getResources().getStringArray. It then picks an entry for each column according to weekStartMode. Mode 1 uses the array order. Mode 2 shifts left so entry 0 lands in column 6. Every other mode shifts right so entry 6 lands in column 0. The only source of text is that single resource array, so the bar's owner cannot choose the wording. A screen that needs shorter or runtime-built labels would have to change a resource that every other user of this bar shares.

I want the bar to hold an optional label array supplied by the caller, with null meaning "use the resource array". A small private helper returns the custom array when one is set and the resource array otherwise. onWeekStartChange then asks that helper once, before the loop, instead of reading the resource on every pass. With no custom labels set, the text in each column is exactly what it is now, because the same array feeds the same index math. The only difference is that the lookup happens once rather than per child.

The index rules stay untouched, because onDateSelected depends on them. It turns itemSettings.week into a column using the same mode numbers and shift directions. A custom array therefore has to follow the resource array's order: entry 0 is the day that mode 1 shows in column 0. That is the contract the setter's comment states. The rotation is the bar's business, and callers should not have to pre-rotate anything.

There is a timing problem. Labels are only written when onWeekStartChange runs, and that call comes from the calendar machinery with a mode this class does not otherwise keep. If a caller sets labels after the bar is already filled, nothing would change until the next week-start change. So onWeekStartChange records the mode it was given and sets a flag saying it has run. The setter, when that flag is set, calls onWeekStartChange again with the stored mode so the new text shows immediately. Before the first call the setter only stores the array, and the first real onWeekStartChange picks it up. I use a separate boolean rather than a sentinel mode value. The default branch accepts any integer, so no value is safe to reserve.

For validation, the loop indexes up to 6 in every mode. In the default mode, column 0 reads entry 6. In mode 2, column 5 reads entry 6. An array shorter than seven would therefore throw ArrayIndexOutOfBoundsException later, inside a layout callback, far from the mistake. I reject it in the setter with an IllegalArgumentException that reports the length it got. Longer arrays are accepted, matching the existing comment's "at least seven" wording. Null is not an error; it is the way back to the resource labels. I clone the array so later changes to the caller's array cannot silently alter the bar without a refresh. Null entries inside the array are passed to setText as they are, and the TextView simply shows nothing for them.

I considered taking the labels as a constructor argument, but the constructor inflates layouts and is called by the calendar framework with only a Context. An extra parameter would not fit that pattern. A public setter leaves the existing constructor and its behaviour unchanged.

Here is an example. Suppose the owner sets labels "S","M","T","W","T","F","S" while the bar is shown in mode 2. Today the setter does not exist, so the columns keep the resource text: column 0 shows resource entry 1 and column 6 shows resource entry 0. With the change, the setter sees the flag set and refills with mode 2. Column 0 becomes "M", column 5 becomes "S" (entry 6), and column 6 becomes "S" (entry 0). A second example: passing a five-entry array throws immediately with "week labels need at least 7 entries, got 5", and the bar is left as it was. Passing null afterwards refills the columns from the resource array again.

Selection state is not touched by the refresh. onWeekStartChange only calls setText, so the child marked through mCurrentSelect stays selected. onDateSelected is not changed at all. Two comments need updating because they would otherwise be wrong. The file header says the TextViews are filled from a string array, so it should mention that the array may be the caller's. The loop comment speaks of array entries, so it now refers to label entries.

Tests should cover several cases. With no custom labels, each mode must produce the same column text as before. Labels set before the first onWeekStartChange must appear on that first call. Labels set afterwards must appear at once, using the last mode, in the default, 1 and 2 rotations. Resetting to null must restore the resource text. Arrays of six or fewer entries must be rejected without changing the shown text. Changing the caller's array after passing it must not affect the bar. A selected column must stay selected across a label refresh.

Nothing else in the class needs to move. The public field mCurrentSelect and both overridden callbacks keep their names and signatures, and no caller that uses the bar today sees any difference unless it calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of weekday labels above the calendar and marks the selected date's weekday.
- * onWeekStartChange fills the child TextViews from a string array rotated by the week-start mode,
+ * onWeekStartChange fills the child TextViews from a string array (the resource array, or labels
+ * the owner supplied through setWeekLabels) rotated by the week-start mode,
  * and onDateSelected turns a weekday into a column with the same rotation, so the two must keep
  * the same mode numbers and shift directions. mCurrentSelect remembers the marked column so the
  * next selection can clear it.
@@ -27,6 +28,21 @@
      */
     public int mCurrentSelect;
 
+    /**
+     * Labels supplied by the owner instead of the resource array, or null to use the resource array.
+     */
+    private String[] mCustomWeekLabels;
+
+    /**
+     * Week-start mode from the last onWeekStartChange call, reused when the labels change.
+     */
+    private int mWeekStartMode;
+
+    /**
+     * Whether onWeekStartChange has run yet, so a label change only refreshes a bar already filled.
+     */
+    private boolean mWeekStartApplied;
+
     public CustomWeekBar(Context context) {
         super(context);
         String className = getClass().getName();
@@ -35,6 +51,22 @@
         }
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar_layout, this, true);
         setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * 设置自定义周标签
+     * Replaces the weekday labels with seven or more entries in the same order as the resource
+     * array (entry 0 is the day that mode 1 shows in column 0). Passing null goes back to the
+     * resource array. If the bar is already filled, it is refilled with the current week-start mode.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels != null && labels.length < 7) {
+            throw new IllegalArgumentException("week labels need at least 7 entries, got " + labels.length);
+        }
+        mCustomWeekLabels = labels == null ? null : labels.clone();
+        if (mWeekStartApplied) {
+            onWeekStartChange(mWeekStartMode);
+        }
     }
 
     @Override
@@ -69,11 +101,13 @@
 
     @Override
     public final void onWeekStartChange(int weekStartMode) {
-        // Index math assumes seven children and at least seven array entries; in mode 2 column i
+        mWeekStartMode = weekStartMode;
+        mWeekStartApplied = true;
+        // Index math assumes seven children and at least seven label entries; in mode 2 column i
         // shows entry i + 1, matching onDateSelected's week minus one.
+        String[] weekStrings = getWeekStrings();
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            String[] weekStrings = getContext().getResources().getStringArray(R.array.week_bar_sunday_setting);
             String weekString;
             if (weekStartMode == 1) {
                 // 1: 直接使用数组顺序
@@ -88,4 +122,14 @@
             textView.setText(weekString);
         }
     }
+
+    /**
+     * Returns the owner's labels when set, otherwise the resource array.
+     */
+    private String[] getWeekStrings() {
+        if (mCustomWeekLabels != null) {
+            return mCustomWeekLabels;
+        }
+        return getContext().getResources().getStringArray(R.array.week_bar_sunday_setting);
+    }
 }
